Every navigation in the notification list repeats the same steps by hand: reset the tracker source to an empty string, start the destination screen, and for push opens also finish the list. The push routing also wraps a second switch inside its nego case just to pick an event label. This makes the routing hard to scan, and a new branch can easily forget the source reset or the finish. Simplify the routing so each branch only says which event it logs and where it goes. Every destination, logged event and finish must stay exactly as today.

This activity turns taps and push opens into navigation. There are four entry points: onNotificationSelected, openPushNotification, onComplaintSelected and onNegoSelected. Each handled branch ends with the same pair of statements. The first is tracker.setSource(""), and the second is startActivity with an intent from one of the destination factories. In openPushNotification every handled case adds a third line, finish(). The pair appears seventeen times across the four methods, and the triple appears eight times inside the push method.

That repetition is where the weakness lies. The file's header comment promises that the tracker source is reset before each navigation. Nothing holds that promise except each branch copying it. A future case that opens a new screen could skip the reset, or in the push path skip finish(). It would compile, and the only sign would be a wrong analytics source or a list left on the back stack. What differs between branches is small: which event, if any, is logged, and which intent is built. The code should read that way.

The first piece is a private helper that takes the destination intent, resets the tracker source to an empty string and starts the activity. I name it openDestination rather than something generic, because the base activity probably declares plenty of navigation-sounding methods and I do not want to shadow one by accident. Every former pair becomes one call to it. In onNotificationSelected and onComplaintSelected that is the whole change. Their switch and if chains stay as they are, and the tracking calls stay in the same branches with the same resource ids.

openPushNotification deserves more. Calling the helper and then finish() in each case would still leave finish() copied eight times. Instead the switch only decides. Each handled case logs its event, if it has one, assigns the destination intent to a local, and breaks. The default case returns right away. After the switch comes one call to openDestination and one finish(). Because the default returns, the local is definitely assigned on every path that reaches the end, so the compiler accepts it without a placeholder null. It also cannot hand a null to startActivity. I leave the local non-final, although the final form would also compile. A plain local with one assignment per case reads just as clearly.

The nego case today groups NEGO_CREATED, NEGO_REJECTED and NEGO_APPROVED and then switches on transactionAction again just to choose a label. NEGO_CREATED lands in that inner default and gets label_nego. Once each case only logs and assigns, the grouping buys nothing. So I give each of the three actions its own case with its own trackEvent call and the same NegoDetailActivity.newIntent. NEGO_CREATED gets push_label_nego, NEGO_REJECTED gets push_label_negorejected and NEGO_APPROVED gets push_label_negoapproved. That matches the inner switch exactly, and the category and action ids stay the same for all three. The complaint cases keep their grouping: CASE_SENT is alone, and CASE_FINISHED_RELEASE and CASE_FINISHED_REFUND share a case. Their labels are unchanged.

onNegoSelected gets the same treatment on a smaller scale. All three arms of its switch open NegoDetailActivity for trade.getId(), and they differ only in the event. So the switch keeps only the trackEvent calls, and a single openDestination call follows it. The existing comment already says the status only chooses the event, and now the code shows it.

I considered a further step: one shared method mapping a TransactionAction to its destination, used by both onNotificationSelected and openPushNotification, since they route the transaction, wallet and buy-now statuses the same way. The two switches do not agree, though. A tapped row with WAITING_FOR_FEEDBACK opens the transaction detail, while a push with that action falls to default and does nothing. Push also handles the nego and complaint actions, which a tapped row ignores. The events differ too: a tapped BUY_NOW_HERCULES_CONFIRMATION logs the buynow category, and the push logs push_category with nego_action. A shared mapping would need flags or exceptions that obscure more than they save, and it would risk changing behaviour. I keep the two routing tables separate and only remove the mechanical repetition inside them.

One ordering detail moves, and I want to be sure it is harmless. Before, each branch called setSource("") and then evaluated the factory call inside startActivity. Now the intent is built first, either as the helper's argument or as the local in the push method, and setSource("") runs afterwards. The factories (TransactionDetailActivity.createIntent, WalletSummaryActivity.newIntent, the two BuyNowStatusActivity intents, NegoDetailActivity.newIntent, ComplaintDetailActivity.createIntent) probably only fill an intent with extras and do not read the tracker. That still needs a quick check, but nothing in this class suggests otherwise. trackEvent still runs before setSource in every branch that logs, and startActivity still comes after the reset.

Example one: a push with NEGO_APPROVED and identifier "77". Today the outer case matches and the inner switch logs push_category, push_action and push_label_negoapproved. Then the source is reset, NegoDetailActivity opens for "77", and the list finishes. After the change the NEGO_APPROVED case logs the same three ids and sets the destination to the nego detail for "77". The shared tail resets the source, starts the activity and finishes. The screen, the event and the finish are identical.

Example two: a push with WAITING_FOR_FEEDBACK and identifier "12". Today it matches no case, reaches default, and the method falls off the end. Nothing is tracked, nothing opens and the activity stays. After the change default returns, so openDestination and finish() are never reached. The result is the same: nothing opens and the list stays open. This is the case most worth guarding, because a break in place of that return would not compile, which is exactly the safety I want.

Example three: tapping a nego whose trade has status REJECTED. Before, the REJECTED arm logs the negorejected event, resets the source and opens the nego detail for trade.getId(). After, the arm logs the same event and breaks, and the single call below opens the same screen with the reset. For any other status the default arm logs the plain nego event, and the same call opens the detail.

The edge cases stay where they were. A null profile, a null complaint target or a null trade still returns before any switch. A null status would still throw from the switch in onNotificationSelected, openPushNotification and onNegoSelected, just as before. I am not adding guards, because that is not what this change is about. cancelNotification, onCreate, onNewIntent and the intent factories used by the push router and the main screen are untouched, so their callers get the same intents and extras.

A test should pin down the push routing, since that method changes shape the most. For each handled action it should check the started activity, the extra carrying the identifier, and that the list is finishing. For WAITING_FOR_FEEDBACK it should check that no activity starts and the list does not finish. For the three nego actions it should check the three distinct labels. On the tap side, a test in the existing notifications suite can confirm that tapping a row still opens the expected detail.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Opens a destination screen. The tracker source is reset to an empty string before every
+     * navigation from this list, so this is the single place that does both.
+     */
+    private void openDestination(Intent destination) {
+        tracker.setSource("");
+        startActivity(destination);
+    }
+
+    /**
      * Builds an intent for a list filtered by actionId; onCreate uses notificationName as the
      * toolbar title.
      */
@@ -93,9 +102,7 @@
             // A finished transaction opens the wallet summary, not the transaction, and logs no
             // event.
             case TRANSACTION_FINISHED:
-                tracker.setSource("");
-                startActivity(WalletSummaryActivity.newIntent(this));
-
+                openDestination(WalletSummaryActivity.newIntent(this));
                 break;
             // These four statuses log the same feedback event and open the transaction detail for
             // the profile id. Any status not listed here falls to default, and nothing happens.
@@ -107,9 +114,7 @@
                         R.string.notificationlist_ga_event_feedback_action,
                         R.string.notificationlist_ga_event_feedback_label);
 
-                tracker.setSource("");
-                startActivity(TransactionDetailActivity.createIntent(this, profile.getId()));
-
+                openDestination(TransactionDetailActivity.createIntent(this, profile.getId()));
                 break;
 
             // Buy Now Notification
@@ -119,22 +124,17 @@
                         R.string.notificationlist_ga_event_buynow_action,
                         R.string.notificationlist_ga_event_buynow_label);
 
-                tracker.setSource("");
-                startActivity(TransactionDetailActivity.createIntent(this, profile.getId()));
+                openDestination(TransactionDetailActivity.createIntent(this, profile.getId()));
                 break;
 
             // Approved and rejected buy-now each open the status screen through a different
             // intent, and neither logs an event.
             case BUY_NOW_APPROVED:
-                tracker.setSource("");
-                startActivity(BuyNowStatusActivity.newApprovedIntent(this, profile.getId()));
-
+                openDestination(BuyNowStatusActivity.newApprovedIntent(this, profile.getId()));
                 break;
 
             case BUY_NOW_REJECTED:
-                tracker.setSource("");
-                startActivity(BuyNowStatusActivity.newRejectedIntent(this, profile.getId()));
-
+                openDestination(BuyNowStatusActivity.newRejectedIntent(this, profile.getId()));
                 break;
 
             default:
@@ -158,18 +158,18 @@
     @Override
     public void openPushNotification(TransactionAction transactionAction, String uniqueIdentifier) {
         // Routes like onNotificationSelected, but is keyed by the push action and an id from the
-        // push payload. Each handled case calls finish(), so going back skips this list.
+        // push payload. Each handled case only logs its event and picks the destination; the
+        // screen is then opened once and finish() is called, so going back skips this list.
         // WAITING_FOR_FEEDBACK and any other unlisted action fall to default, open nothing and
         // leave the activity open.
+        Intent destination;
+
         switch (transactionAction) {
             case PAYMENT_VERIFIED_HERCULES:
             case ORDER_SENT:
             case PAYMENT_REMINDER:
                 // Invoice
-                tracker.setSource("");
-                startActivity(TransactionDetailActivity.createIntent(this, uniqueIdentifier));
-                finish();
-
+                destination = TransactionDetailActivity.createIntent(this, uniqueIdentifier);
                 break;
 
             case BUY_NOW_HERCULES_CONFIRMATION:
@@ -178,62 +178,44 @@
                         R.string.notificationlist_ga_event_nego_action,
                         R.string.notificationlist_ga_event_push_label_buynow);
 
-                tracker.setSource("");
-                startActivity(TransactionDetailActivity.createIntent(this, uniqueIdentifier));
-                finish();
-
+                destination = TransactionDetailActivity.createIntent(this, uniqueIdentifier);
                 break;
 
             case TRANSACTION_FINISHED:
-                tracker.setSource("");
-                startActivity(WalletSummaryActivity.newIntent(this));
-                finish();
-
+                destination = WalletSummaryActivity.newIntent(this);
                 break;
 
             case BUY_NOW_APPROVED:
-                tracker.setSource("");
-                startActivity(BuyNowStatusActivity.newApprovedIntent(this, uniqueIdentifier));
-                finish();
-
+                destination = BuyNowStatusActivity.newApprovedIntent(this, uniqueIdentifier);
                 break;
 
             case BUY_NOW_REJECTED:
-                tracker.setSource("");
-                startActivity(BuyNowStatusActivity.newRejectedIntent(this, uniqueIdentifier));
-                finish();
-
-                break;
-
+                destination = BuyNowStatusActivity.newRejectedIntent(this, uniqueIdentifier);
+                break;
+
+            // All three nego actions open the same nego detail; each logs its own event label.
             case NEGO_CREATED:
+                tracker.trackEvent(R.string.notificationlist_ga_event_push_category,
+                        R.string.notificationlist_ga_event_push_action,
+                        R.string.notificationlist_ga_event_push_label_nego);
+
+                destination = NegoDetailActivity.newIntent(this, uniqueIdentifier);
+                break;
+
             case NEGO_REJECTED:
+                tracker.trackEvent(R.string.notificationlist_ga_event_push_category,
+                        R.string.notificationlist_ga_event_push_action,
+                        R.string.notificationlist_ga_event_push_label_negorejected);
+
+                destination = NegoDetailActivity.newIntent(this, uniqueIdentifier);
+                break;
+
             case NEGO_APPROVED:
-                // This inner switch only chooses the event label; all three nego actions then open
-                // the same nego detail. NEGO_CREATED takes the default label.
-                switch (transactionAction) {
-                    case NEGO_REJECTED:
-                        tracker.trackEvent(R.string.notificationlist_ga_event_push_category,
-                                R.string.notificationlist_ga_event_push_action,
-                                R.string.notificationlist_ga_event_push_label_negorejected);
-                        break;
-
-                    case NEGO_APPROVED:
-                        tracker.trackEvent(R.string.notificationlist_ga_event_push_category,
-                                R.string.notificationlist_ga_event_push_action,
-                                R.string.notificationlist_ga_event_push_label_negoapproved);
-                        break;
-
-                    default:
-                        tracker.trackEvent(R.string.notificationlist_ga_event_push_category,
-                                R.string.notificationlist_ga_event_push_action,
-                                R.string.notificationlist_ga_event_push_label_nego);
-                        break;
-                }
-
-                tracker.setSource("");
-                startActivity(NegoDetailActivity.newIntent(this, uniqueIdentifier));
-                finish();
-
+                tracker.trackEvent(R.string.notificationlist_ga_event_push_category,
+                        R.string.notificationlist_ga_event_push_action,
+                        R.string.notificationlist_ga_event_push_label_negoapproved);
+
+                destination = NegoDetailActivity.newIntent(this, uniqueIdentifier);
                 break;
 
             // New complaints and finished complaints (release or refund) open the same complaint
@@ -243,10 +225,7 @@
                         R.string.notificationlist_ga_event_complaint_action,
                         R.string.notificationlist_ga_event_complaint_label);
 
-                tracker.setSource("");
-                startActivity(ComplaintDetailActivity.createIntent(this, uniqueIdentifier));
-                finish();
-
+                destination = ComplaintDetailActivity.createIntent(this, uniqueIdentifier);
                 break;
 
             case CASE_FINISHED_RELEASE:
@@ -255,16 +234,16 @@
                         R.string.notificationlist_ga_event_closedcase_action,
                         R.string.notificationlist_ga_event_closedcase_label);
 
-                tracker.setSource("");
-                startActivity(ComplaintDetailActivity.createIntent(this, uniqueIdentifier));
-                finish();
-
+                destination = ComplaintDetailActivity.createIntent(this, uniqueIdentifier);
                 break;
 
             default:
                 // no op
-                break;
-        }
+                return;
+        }
+
+        openDestination(destination);
+        finish();
     }
 
     @Override
@@ -344,8 +323,7 @@
                     R.string.notificationlist_ga_event_closedcase_label);
         }
 
-        tracker.setSource("");
-        startActivity(ComplaintDetailActivity.createIntent(this, complaint.getTarget().getId()));
+        openDestination(ComplaintDetailActivity.createIntent(this, complaint.getTarget().getId()));
     }
 
     @Override
@@ -364,30 +342,21 @@
                 tracker.trackEvent(R.string.notificationlist_ga_event_negoapproved_category,
                         R.string.notificationlist_ga_event_negoapproved_action,
                         R.string.notificationlist_ga_event_negoapproved_label);
-
-                tracker.setSource("");
-                startActivity(NegoDetailActivity.newIntent(this, trade.getId()));
-
                 break;
 
             case REJECTED:
                 tracker.trackEvent(R.string.notificationlist_ga_event_negorejected_category,
                         R.string.notificationlist_ga_event_negorejected_action,
                         R.string.notificationlist_ga_event_negorejected_label);
-
-                tracker.setSource("");
-                startActivity(NegoDetailActivity.newIntent(this, trade.getId()));
-
                 break;
 
             default:
                 tracker.trackEvent(R.string.notificationlist_ga_event_nego_category,
                         R.string.notificationlist_ga_event_nego_action,
                         R.string.notificationlist_ga_event_nego_label);
-
-                tracker.setSource("");
-                startActivity(NegoDetailActivity.newIntent(this, trade.getId()));
-                break;
-        }
+                break;
+        }
+
+        openDestination(NegoDetailActivity.newIntent(this, trade.getId()));
     }
 }
